The FAVORITE_COUPON schema is written out twice as the same long literal: once on the interface and once in its companion class. Every schema change has to be copied into both by hand, and any drift is easy to miss. Only two column names exist as constants, and both are private, so any query text built outside the annotations has to retype names such as `coupon_status` or `is_favorite`. The table name and every column name should be public named values, and the schema text should be written once from those names. The resulting CREATE statement must stay exactly the same, because existing databases depend on it.

Right now the interface declares `CREATE_TABLE_QUERY` and `TABLE_NAME` as plain string literals. The nested `Companion` class declares its own `CREATE_TABLE_QUERY` and `TABLE_NAME` as separate literals with the same content. Nothing ties the two copies together. If a column is added to one literal and forgotten in the other, the code still compiles, and the two constants quietly disagree. Callers that read the interface constant get one schema, and callers that read the companion get another.

The column names have the same weakness. `Companion` holds `COLUMN_CHANNEL_ID` and `COLUMN_TIMESTAMP`, both private, and the other eighteen columns have no named value at all. Within this file those two constants are used by nothing. The real column names live only inside the literals. Anyone writing a raw query or a migration has to retype `message_id`, `coupon_status` or `is_favorite` and hope the spelling matches.

My plan is to make `Companion` the single source. It will hold a public constant for the table name and one for each of the twenty columns, and it will compose `CREATE_TABLE_QUERY` from them by concatenation. The interface's `CREATE_TABLE_QUERY` and `TABLE_NAME` will then just name the companion's constants. I keep the existing names `COLUMN_CHANNEL_ID` and `COLUMN_TIMESTAMP` and only widen them from private to public. No outside code could reach them before, so nothing that compiles today breaks.

I could have gone the other way and made the companion refer to the interface literals. That would remove only one duplicate and leave the column names buried in a single string. It is the column names that make the schema readable and reusable. The companion already exists to hold these values, so composing the query there fits the file's own layout.

The query has to stay a compile-time constant. Generated code and migrations probably pass it straight to `execSQL`, and a constant can still be inlined or used in annotations. Concatenating `static final String` constants with literals is still a constant expression. So is a qualified reference such as `CouponFavoriteTableRepository.Companion.CREATE_TABLE_QUERY` from the interface field, so neither side loses that property. Because the values are inlined, reading the interface constant also does not force the companion class to initialise, and no initialisation cycle appears.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer. Today `TABLE_NAME` sits after `CREATE_TABLE_QUERY` in the companion. I therefore move `TABLE_NAME` to the top, follow it with all the column constants, and put the composed query last. `INSTANCE` and the static block stay as they are.

The only real risk is the exact text. Room probably compares the schema against saved databases, so one missing space or backtick would be a silent schema change. I build the string piece by piece in the same order as today.

It opens with `CREATE TABLE IF NOT EXISTS ` followed by a backtick, `TABLE_NAME` and `` ` ( ``. That yields `` CREATE TABLE IF NOT EXISTS `FAVORITE_COUPON` ( ``, which is exactly the current prefix. Each column then contributes a backtick, its name, a closing backtick, its type and a trailing `, `. For example, `COLUMN_MESSAGE_ID` gives `` `message_id` TEXT NOT NULL, `` and `COLUMN_IS_FAVORITE` gives `` `is_favorite` INTEGER NOT NULL, ``. Both match the old literal. After `` `detail_text` TEXT, `` comes the tail `` PRIMARY KEY(`message_id`)); ``, which closes the string just as before. Every column keeps its type and nullability, so the two dates, the available count, code type, status, favorite flag and timestamp stay NOT NULL integers.

Both doc comments need updating. The interface comment should say the text is composed in `Companion`. The companion comment currently says it "repeats the table constants and adds column names", which will no longer be true, because it now defines them and the interface points at it.

A test should compare both `CREATE_TABLE_QUERY` constants against the old literal character for character. It should also check that the interface and companion values of `CREATE_TABLE_QUERY` and `TABLE_NAME` are equal. If one of those checks fails, the concatenation has drifted from the stored schema. No method of the interface changes, so the generated implementation and the existing use cases keep compiling and behaving as they do.

@@ -17,11 +17,12 @@
    /**
     * Twenty columns with message_id as primary key; the two dates, the available count, code type,
     * status, favorite flag and timestamp are NOT NULL integers, so the boolean favorite flag is
-    * held as an integer.
+    * held as an integer. The text is composed once in Companion from its column constants, so
+    * this constant and Companion.CREATE_TABLE_QUERY are always the same string.
     */
-   String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS `FAVORITE_COUPON` (`message_id` TEXT NOT NULL, `channel_id` TEXT, `coupon_id` TEXT, `coupon_image_url` TEXT, `coupon_title` TEXT, `coupon_text_summary` TEXT, `coupon_text_detail` TEXT, `coupon_text_description` TEXT, `coupon_date_from` INTEGER NOT NULL, `coupon_date_to` INTEGER NOT NULL, `coupon_available_count` INTEGER NOT NULL, `coupon_code` TEXT, `coupon_code_type` INTEGER NOT NULL, `coupon_status` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `tags` TEXT, `timestamp` INTEGER NOT NULL, `date_section` TEXT, `detail_title` TEXT, `detail_text` TEXT, PRIMARY KEY(`message_id`));";
+   String CREATE_TABLE_QUERY = CouponFavoriteTableRepository.Companion.CREATE_TABLE_QUERY;
    CouponFavoriteTableRepository.Companion COMPANION = CouponFavoriteTableRepository.Companion.INSTANCE;
-   String TABLE_NAME = "FAVORITE_COUPON";
+   String TABLE_NAME = CouponFavoriteTableRepository.Companion.TABLE_NAME;
 
    void changeStatus(String id, int status);
 
@@ -54,14 +55,55 @@
    void updateIsFavorite(String id, boolean isFavorite);
 
    /**
-    * Repeats the table constants and adds column names; COMPANION above points at the single
+    * Defines the table name and every column name of FAVORITE_COUPON and composes
+    * CREATE_TABLE_QUERY from them, so the schema text and the names used in queries come from one
+    * place; the interface constants above point here. COMPANION above points at the single
     * instance the static block creates, as the private constructor allows no other.
     */
    final class Companion {
-      private static final String COLUMN_CHANNEL_ID = "channel_id";
-      private static final String COLUMN_TIMESTAMP = "timestamp";
-      public static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS `FAVORITE_COUPON` (`message_id` TEXT NOT NULL, `channel_id` TEXT, `coupon_id` TEXT, `coupon_image_url` TEXT, `coupon_title` TEXT, `coupon_text_summary` TEXT, `coupon_text_detail` TEXT, `coupon_text_description` TEXT, `coupon_date_from` INTEGER NOT NULL, `coupon_date_to` INTEGER NOT NULL, `coupon_available_count` INTEGER NOT NULL, `coupon_code` TEXT, `coupon_code_type` INTEGER NOT NULL, `coupon_status` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `tags` TEXT, `timestamp` INTEGER NOT NULL, `date_section` TEXT, `detail_title` TEXT, `detail_text` TEXT, PRIMARY KEY(`message_id`));";
       public static final String TABLE_NAME = "FAVORITE_COUPON";
+      public static final String COLUMN_MESSAGE_ID = "message_id";
+      public static final String COLUMN_CHANNEL_ID = "channel_id";
+      public static final String COLUMN_COUPON_ID = "coupon_id";
+      public static final String COLUMN_COUPON_IMAGE_URL = "coupon_image_url";
+      public static final String COLUMN_COUPON_TITLE = "coupon_title";
+      public static final String COLUMN_COUPON_TEXT_SUMMARY = "coupon_text_summary";
+      public static final String COLUMN_COUPON_TEXT_DETAIL = "coupon_text_detail";
+      public static final String COLUMN_COUPON_TEXT_DESCRIPTION = "coupon_text_description";
+      public static final String COLUMN_COUPON_DATE_FROM = "coupon_date_from";
+      public static final String COLUMN_COUPON_DATE_TO = "coupon_date_to";
+      public static final String COLUMN_COUPON_AVAILABLE_COUNT = "coupon_available_count";
+      public static final String COLUMN_COUPON_CODE = "coupon_code";
+      public static final String COLUMN_COUPON_CODE_TYPE = "coupon_code_type";
+      public static final String COLUMN_COUPON_STATUS = "coupon_status";
+      public static final String COLUMN_IS_FAVORITE = "is_favorite";
+      public static final String COLUMN_TAGS = "tags";
+      public static final String COLUMN_TIMESTAMP = "timestamp";
+      public static final String COLUMN_DATE_SECTION = "date_section";
+      public static final String COLUMN_DETAIL_TITLE = "detail_title";
+      public static final String COLUMN_DETAIL_TEXT = "detail_text";
+      public static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+            + "`" + COLUMN_MESSAGE_ID + "` TEXT NOT NULL, "
+            + "`" + COLUMN_CHANNEL_ID + "` TEXT, "
+            + "`" + COLUMN_COUPON_ID + "` TEXT, "
+            + "`" + COLUMN_COUPON_IMAGE_URL + "` TEXT, "
+            + "`" + COLUMN_COUPON_TITLE + "` TEXT, "
+            + "`" + COLUMN_COUPON_TEXT_SUMMARY + "` TEXT, "
+            + "`" + COLUMN_COUPON_TEXT_DETAIL + "` TEXT, "
+            + "`" + COLUMN_COUPON_TEXT_DESCRIPTION + "` TEXT, "
+            + "`" + COLUMN_COUPON_DATE_FROM + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_COUPON_DATE_TO + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_COUPON_AVAILABLE_COUNT + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_COUPON_CODE + "` TEXT, "
+            + "`" + COLUMN_COUPON_CODE_TYPE + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_COUPON_STATUS + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_IS_FAVORITE + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_TAGS + "` TEXT, "
+            + "`" + COLUMN_TIMESTAMP + "` INTEGER NOT NULL, "
+            + "`" + COLUMN_DATE_SECTION + "` TEXT, "
+            + "`" + COLUMN_DETAIL_TITLE + "` TEXT, "
+            + "`" + COLUMN_DETAIL_TEXT + "` TEXT, "
+            + "PRIMARY KEY(`" + COLUMN_MESSAGE_ID + "`));";
       static final CouponFavoriteTableRepository.Companion INSTANCE;
 
       static {
